When the page asks for the same APK more than once, a new download dialog opens every time, even though the presenter already knows that URL is downloading. A recorded URL can also never be cleared, so a failed or finished download stays marked as downloading. Repeat requests should be ignored, and a download should be releasable so it can be requested again.

Right now `downloadApk` drops an empty url, adds the url to `downloadingUrls` and then posts `ApkDownloadDialog.show` to the UI thread. It never looks at the set first, so the set only feeds `isDownloading`. The JS bridge forwards page requests straight into `downloadApk(url)`. If a page fires the request twice, for example from a double tap, two dialogs stack for the same file. The field comment also says URLs are only ever added. So once a download fails or finishes, `isDownloading` keeps returning true for as long as the presenter lives, and nothing can reset it.

The presenter already has the state it needs. `Set.add` returns false when the element is already present, so one check on that result both records the url and decides whether to show the dialog. It adds no extra lookup and keeps the "record before posting" order. For the reverse direction, a small public method that removes the url lets whoever learns the outcome of the download (dialog, download callback or bridge) mark it done. I prefer that to clearing the set at some lifecycle point such as `destroy`, because that would forget downloads that are still running.

Examples. Calling `downloadApk("a.apk")` twice today shows two dialogs and leaves the set holding "a.apk". After the change, the first call shows the dialog and the second returns at once. Calling the new release method with "a.apk" then makes `isDownloading("a.apk")` false, and the next `downloadApk("a.apk")` shows a dialog again. An empty url is still dropped before anything is recorded. Removing a url that was never recorded does nothing, since `HashSet.remove` just returns false.

The field comment becomes false, so I rewrite it to describe the new lifetime, and I update the comment in `downloadApk`. A test should pin down four things: a single dialog for repeated requests, `isDownloading` true between request and release, false after release, and a second dialog after release.

@@ -53,8 +53,9 @@
     private GameRewardManager gameRewardManager;
 
     /**
-     * URLs are only ever added, so isDownloading stays true for a URL for as long as this
-     * presenter lives.
+     * A URL stays recorded from its download request until onDownloadFinished removes it, and
+     * isDownloading is true for that span. While a URL is recorded, downloadApk shows no further
+     * dialog for it.
      */
     private Set<String> downloadingUrls;//已发起下载的url
 
@@ -243,15 +244,24 @@
     }
 
     public void downloadApk(String url) {
-        // An empty url is dropped. The url is recorded before the dialog is posted to the UI
-        // thread.
+        // An empty url is dropped, and so is a url that is already downloading, so repeated
+        // requests from the page do not stack dialogs. The url is recorded before the dialog is
+        // posted to the UI thread.
         if (TextHelper.isEmpty(url)) return;
-        downloadingUrls.add(url);
+        if (!downloadingUrls.add(url)) return;
         view.runOnUiThread(() -> ApkDownloadDialog.show(view.getActivity(), url));
     }
 
     public boolean isDownloading(String url) {
         return downloadingUrls.contains(url);
+    }
+
+    /**
+     * Forgets a download once it has finished, failed or been cancelled, so the same url can be
+     * requested again.
+     */
+    public void onDownloadFinished(String url) {
+        downloadingUrls.remove(url);
     }
 
     public boolean shouldShowCloseButton() {
